Every filter code is turned into a name by indexing one of these label tables with code minus one, and nothing protects that lookup. Codes the tables' own comments say exist, such as notice types 30 and 40 or Hong Kong document kind 99, land past the end of their table. So do a zero, a blank or a non-numeric code. Any of them crashes the screen that shows the filter list. We want one safe way to name a code: known out-of-table codes get their proper names, and anything else is shown as the raw code instead of throwing.

The class holds one array per filter group and many alias fields that point at the same array object. The header states the contract: code N, counted from 1, names entry N - 1, and valid codes run from 1 to the table's length. Each caller applies that contract itself. The search screens write `Constants.X[Integer.parseInt(items.get(position).getN()) - 1]` straight into a text view. Nothing in the class offers a checked lookup. The arithmetic is left to every call site, and so is the failure.

The tables' own comments already name codes outside the range. MAIN_NOTICE_TYPES says 30 预披露 and 40 监管文件 are not in the table. HK_CHS_DOC_KINDS and HK_ENG_DOC_KINDS say the same of 99. The alias comments spell out the result: the ten notice entries have no element at index 29 or 39, and the eight document kinds end at index 7, so 99 lies far past it. The server builds its codes from the same tables, so these codes can plausibly arrive. If one does, the direct index throws ArrayIndexOutOfBoundsException inside an adapter. A blank or non-numeric code fails one step earlier with NumberFormatException from parseInt, and a code of 0 indexes -1.

Take two inputs. Today, code "30" looked up through filingCategories, an alias of MAIN_NOTICE_TYPES, indexes element 29 of a ten-element array and throws. After the change, labelOf(filingCategories, "30") returns 预披露. Code "99" through HK_CHS_STAGES throws today and afterwards gives 申請版本. The English table gives Application Proof. An ordinary code behaves as before: "3" against MAIN_MARKET_TYPES is 中小板 either way, and "34" against REGIONS is still 台湾.

I want a single static method in this class, labelOf(String[] table, String code). It takes the raw string the aggregation item carries, so a caller can hand over getN() unchanged. Inside, it trims and parses the code. When the number lies from 1 to table.length it returns table[n - 1], exactly what the direct index gives today. When the number lies outside that range, a small private helper checks for the known extra codes. If none applies, or the text is not a whole number, the method returns the code text as it came in, so the list shows something readable instead of crashing. A null code returns null, which a text view accepts.

The helper identifies the table by reference. That works only because of what the header stresses: every alias stores the same reference, not a copy. So labelOf(MAIN_FILING_LABELS_4, "40"), labelOf(site1Group4Labels, "40") and labelOf(MAIN_NOTICE_TYPES, "40") all reach the same branch. The same holds for the Hong Kong doc-kind aliases, HK_CHS_STAGES and HK_ENG_STAGES included. Fields elsewhere that copy the reference out of this class, such as MainFilingHKChinese_Announce, are probably the same object too, since they are assigned straight from these constants.

I considered padding the arrays so that index 29, 39 or 98 holds a name, but that breaks too much. Every table's length is part of the documented contract, the comments quote exact counts, and the server assigns codes position by position. Longer arrays would also pass a stretch of meaningless slots, codes 11 to 29 for example, as valid names. A parallel lookup table per group would add more public state that callers could alias and write into. A method keeps the arrays exactly as they are and puts the special cases where the code can state them.

Nothing existing changes. The arrays, their lengths, their contents and every alias name stay, so each direct index in the search screens still compiles and returns what it returns today. Those screens can move to labelOf when convenient; this class does not force them. The fallback names come word for word from the comments that already list them, including the traditional characters of 申請版本. A table with no extras, such as OTC_NOTICE_TYPES, just returns the code text for anything out of range.

Several comments describe what happens to out-of-range codes, and they need to mention the new path. The header says only that valid codes run from 1 to the length. It should say that indexing with anything else throws and that labelOf handles the extras and the invalid codes. The inline comments on MAIN_NOTICE_TYPES and the two document-kind tables should note that labelOf names the missing codes. The alias comments about index 29, 39 and 7 stay true of the arrays, but each should point to labelOf.

Edge cases I am deliberately covering are surrounding whitespace, which parseInt alone rejects; zero and negative numbers; numbers just past the end, such as 11 for the notice table; and the exact extra codes. A leading plus sign parses as a positive number, which is harmless. A number too large for an int fails parsing and falls back to the code text. I am not guarding a null table, because every caller passes one of these constants.

A test should pin down several things. labelOf(MAIN_MARKET_TYPES, "1") is 上海主板 and "3" is 中小板. Codes " 9 " and "34" against REGIONS give 上海 and 台湾. Code "30" and "40" against MAIN_NOTICE_TYPES and any of its aliases give 预披露 and 监管文件. Code "99" gives 申請版本 and Application Proof for the two document-kind tables. Code "30" against OTC_NOTICE_TYPES comes back as "30". Codes "0", "11", "abc" and an empty string each come back unchanged without throwing, and null gives null.

@@ -3,7 +3,10 @@
  * names entry N - 1, so code 3 in MAIN_MARKET_TYPES reads 中小板 and code 1 reads 上海主板. Each table is
  * one array object. Every alias below stores that same reference rather than a copy, so writing an
  * element through any name changes it for all of them. Valid codes for a table run from 1 to its
- * length, for example 1 to 34 for REGIONS and 1 to 19 for INDUSTRIES.
+ * length, for example 1 to 34 for REGIONS and 1 to 19 for INDUSTRIES. Indexing a table directly
+ * with any other code throws; labelOf(table, code) instead names the few codes that sit outside
+ * their table (30 and 40 for MAIN_NOTICE_TYPES, 99 for the Hong Kong document kinds) and gives the
+ * code text back unchanged when it is null, not a whole number, or out of range.
  */
 package data.micro.com.microdata.util;
 
@@ -29,7 +32,7 @@
             "建筑业", "批发和零售业", "交通运输、仓储和邮政业", "住宿和餐饮业", "信息传输、软件和信息技术服务业", "金融业",
             "房地产业", "租赁和商务服务业", "科学研究和技术服务业", "水利、环境和公共设施管理业", "居民服务、修理和其他服务业",
             "教育", "卫生和社会工作", "文化、体育和娱乐业", "综合"};
-    /** 沪深：公告类型（30 预披露、40 监管文件不在表中） */
+    /** 沪深：公告类型（30 预披露、40 监管文件不在表中，由 labelOf 给出名称） */
     public static final String[] MAIN_NOTICE_TYPES = {"年度报告", "半年度报告", "季度报告", "临时公告", "招股说明书",
             "业绩预告", "权益分派", "董事会决议", "股东大会决议", "其他"};
     /** 新三板：公告类型（与沪深同长） */
@@ -46,10 +49,10 @@
     public static final String[] HK_ENG_INDUSTRIES = {"Energy", "Materials", "Industrials", "Consumer Discretionary",
             "Consumer Staples", "Healthcare", "Telecommunications", "Utilities", "Financials",
             "Properties & Construction", "Information Technology", "Conglomerates"};
-    /** 港股中文：文件类型（99 申請版本不在表中） */
+    /** 港股中文：文件类型（99 申請版本不在表中，由 labelOf 给出名称） */
     public static final String[] HK_CHS_DOC_KINDS = {"年报", "中期报告", "业绩公告", "翌日披露报表", "通函",
             "公告及通告", "招股章程", "月报表"};
-    /** 港股英文：文件类型（99 Application Proof 不在表中） */
+    /** 港股英文：文件类型（99 Application Proof 不在表中，由 labelOf 给出名称） */
     public static final String[] HK_ENG_DOC_KINDS = {"Annual Report", "Interim Report", "Final Results",
             "Interim Results", "Circular", "Announcements and Notices", "Prospectus", "Monthly Returns"};
     /** 法律法规：法规类型 */
@@ -106,7 +109,7 @@
 
     /**
      * Same array as MAIN_NOTICE_TYPES; with 10 entries, the codes 30 and 40 named in its comment
-     * have no element at index 29 or 39.
+     * have no element at index 29 or 39. labelOf with any of these names gives their names instead.
      */
     public static final String[] site1Group4Labels = MAIN_NOTICE_TYPES;
     public static final String[] MAIN_FILING_LABELS_4 = MAIN_NOTICE_TYPES;
@@ -161,7 +164,8 @@
 
     /**
      * HK_CHS_STAGES and the other names here are the document-kind table of 8 entries; code 99,
-     * noted in its comment, lies past index 7.
+     * noted in its comment, lies past index 7. labelOf with any of these names gives its name, and
+     * does the same for 99 in the English table below.
      */
     public static final String[] site3Group3Labels = HK_CHS_DOC_KINDS;
     public static final String[] HK_CHS_STAGES = HK_CHS_DOC_KINDS;
@@ -195,4 +199,48 @@
     public static final String[] LAW_DOC_TYPES = LAW_REGIONS;
     public static final String[] LAW_LABELS_2 = LAW_REGIONS;
     public static final String[] lawThirdLabels = LAW_REGIONS;
+
+    /**
+     * 按编码取名称，编码可直接传入聚合项的 getN()。编码为 1 到 table.length 时返回 table[编码 - 1]；
+     * 表外的已知编码（MAIN_NOTICE_TYPES 的 30、40，港股文件类型的 99）返回对应名称；
+     * 编码为 null、不是整数或不在上述范围时原样返回编码，不抛出异常。
+     * 表按引用比较，所以传入同一张表的任何别名都得到同样的结果。
+     */
+    public static String labelOf(String[] table, String code) {
+        if (code == null) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (n >= 1 && n <= table.length) {
+            return table[n - 1];
+        }
+        String extra = labelOutsideTable(table, n);
+        return extra != null ? extra : code;
+    }
+
+    /** 不在表中的已知编码的名称；其余编码返回 null。 */
+    private static String labelOutsideTable(String[] table, int n) {
+        if (table == MAIN_NOTICE_TYPES) {
+            if (n == 30) {
+                return "预披露";
+            }
+            if (n == 40) {
+                return "监管文件";
+            }
+        } else if (table == HK_CHS_DOC_KINDS) {
+            if (n == 99) {
+                return "申請版本";
+            }
+        } else if (table == HK_ENG_DOC_KINDS) {
+            if (n == 99) {
+                return "Application Proof";
+            }
+        }
+        return null;
+    }
 }
